GetServiceClientExecutor reads the response body as text without any say over the character set. When a server sends JSON without a charset in its Content-Type, the body is decoded with the HTTP library's own fallback, documented as ISO-8859-1, so accented or Chinese text from a UTF-8 endpoint arrives garbled and no error is raised. Let whoever builds an executor state which charset to assume for that endpoint when the response names none. A charset the response does name must still win, and executors that state nothing must behave as they do today. Subclasses that handle the response themselves should be able to get the body text under the same rules.

In execute(), once consume() has returned null, the body becomes a string through EntityUtils.toString(response), and that string goes to Gson with getResultType(). The one-argument call takes the charset from the entity's Content-Type, and when there is none it uses a fallback that the library documents as ISO-8859-1. Nothing in the executor can influence that choice, although the author of an executor usually knows what the endpoint really sends.

The failure is silent, which is what makes it worth fixing. ISO-8859-1 maps every byte to some character, so decoding UTF-8 bytes with it never fails. The JSON punctuation is plain ASCII and survives, so Gson parses the text happily. The caller receives a well-formed object whose strings are wrong, and the ExecuteException path that the class comment describes never comes into play.

Take a response whose Content-Type is application/json with no charset and whose body is {"name":"é"} in UTF-8. The é travels as the two bytes C3 A9. With the present call and the documented fallback, name comes out as the two characters Ã©. With UTF-8 given as the executor's default charset, readBody passes that name to the two-argument EntityUtils.toString, the two bytes become one character again, and name is é.

The second input is a response that does declare its charset, say application/json; charset=GBK, on an executor whose default is UTF-8. Today the body is decoded as GBK, and it still is afterwards, because the second argument of EntityUtils.toString is only a default for when the entity names nothing. That is the precedence I want: the server's explicit statement beats an assumption made on the client. It also means this does not help against a server that declares the wrong charset, which is a different problem that I leave alone.

The simplest alternative is to hard-code UTF-8 as the default for everyone, since JSON is normally UTF-8. I do not do that, because it would change the decoded text for every existing executor at once, and some endpoint may really send another encoding without saying so. An opt-in lets each executor move over once its endpoint has been checked.

The other candidate is an overridable method next to getResultType(), which would suit the template style of this class. I prefer the constructor because the charset is a property of the endpoint, and the endpoint is already a constructor argument. One executor class can be pointed at different endpoints, and then the right assumption should travel with the address and not be fixed per class. A subclass that always wants the same charset can simply pass a constant to super, so nothing is lost for it.

The existing two-argument constructor stays and delegates to the new one with a null charset. Subclasses such as GetPendingAmountExcutor and SaveStudentCommentExecutor extend this class and supply headers(), header() and getResultType(); none of those signatures moves, and a super(endpoint, param) call keeps compiling. The param conversion and the println that follows it stay in the one constructor body that does the work, so they still run exactly once per executor.

For the null case I keep calling the one-argument EntityUtils.toString instead of handing null to the two-argument form. The two are documented to fall back alike, but the library's versions may differ in detail, and keeping the very same call is the surest way to leave executors without a stated charset untouched. The option is typed as a Charset and not as a string, so a misspelt or unsupported name fails where the Charset is obtained and not in the middle of a request. The two-argument call takes a string, so I pass name().

Decoding moves into a protected readBody(), because execute() is not the only place that may want the text. A subclass can override consume() and read the entity on its own, and an option honoured only on the Gson path would be a trap for it. readBody() throws IOException while consume() only declares ExecuteException, so an override has to wrap the former. I accept that, since it keeps execute() free of a second layer of wrapping for its own call.

One hazard deserves a comment on consume(). Response entities are usually streams that can be read only once. If an override reads the body and then returns null, execute() goes on to read the same entity again and probably fails. That is already so today, but offering readBody() to overrides makes it easier to run into, so the comment tells them to return a result once they have read the body.

Tests can use a small subclass whose createAgent() or consume() supplies a prepared entity, depending on how easily HttpServiceAgent can be faked, which still has to be checked. They should pin four things: UTF-8 bytes without a declared charset decode properly when UTF-8 is the default; a declared charset wins over the default; the two-argument constructor gives the same text as EntityUtils.toString(entity); and readBody() called from a consume() override gives the same string as the Gson path would see.

@@ -3,8 +3,10 @@
  * subclass, then turns the response into T. The constructor converts param once, through a shared
  * TmriRequestParamUtils, into RequestParams and keeps only that result. post() sends the headers
  * and params and passes the response headers to header(); execute() then takes consume()'s result
- * or, when it is null, has Gson parse the body as getResultType(). Failures, including JSON syntax
- * errors, are rethrown as ExecuteException.
+ * or, when it is null, has Gson parse the body as getResultType(). The body is decoded with the
+ * charset its Content-Type names; when it names none, with the default charset given to the
+ * constructor, or with the fallback of EntityUtils if none was given. Failures, including JSON
+ * syntax errors, are rethrown as ExecuteException.
  */
 package com.quanodex.app.communication.jsonclient;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,8 +40,25 @@
     private String endpoint;
     private RequestParams params;
 
+    /**
+     * Charset assumed for a response that names none; null leaves the choice to EntityUtils.
+     */
+    private final Charset defaultCharset;
+
     public GetServiceClientExecutor(final String endpoint, P param) {
+        this(endpoint, param, null);
+    }
+
+    /**
+     * @param endpoint       address the GET is sent to
+     * @param param          source of the query parameters
+     * @param defaultCharset charset to decode the body with when the response does not name one;
+     *                       a charset named by the response always wins. May be null, which is the
+     *                       same as using the constructor without it.
+     */
+    public GetServiceClientExecutor(final String endpoint, P param, final Charset defaultCharset) {
         this.endpoint = endpoint;
+        this.defaultCharset = defaultCharset;
         // The conversion happens once, at construction; each execute() reuses these params.
         this.params = requestParamsUtils.param(param);
         System.out.println("param " + params.toString());
@@ -51,7 +71,7 @@
             T result = consume(response);
 
             if (result == null) {
-                String entity = EntityUtils.toString(response);
+                String entity = readBody(response);
                 result = gson().fromJson(entity, getResultType());
             }
 
@@ -73,6 +93,12 @@
         return GsonFactory.SingleTon.create();
     }
 
+    /**
+     * Lets a subclass turn the response into the result itself; null, the default, leaves that to
+     * Gson. An override that needs the body as text can take it from readBody(), which follows the
+     * same charset rules as execute(). Having read the body it should return a result, because
+     * most entities can be read only once.
+     */
     protected T consume(HttpEntity response) throws ExecuteException {
         return null;
     }
@@ -94,6 +120,18 @@
 
     protected abstract Type getResultType();
 
+    /**
+     * Reads the whole body as text, using the charset named by the response or, failing that, the
+     * default charset of this executor.
+     */
+    protected String readBody(HttpEntity response) throws IOException {
+        if (defaultCharset == null) {
+            return EntityUtils.toString(response);
+        }
+        // The second argument only applies when the entity names no charset of its own.
+        return EntityUtils.toString(response, defaultCharset.name());
+    }
+
     protected HttpServiceAgent createAgent() throws HttpClientException {
         return HttpClientFactory.get().create();
     }
